The stats overlay always puts the first team in the server's stats list on the left and the second on the right. A host screen cannot mirror that, for example to follow a right-to-left layout or to put the viewer's team on a particular side. The host should be able to choose whether the two team panels appear mirrored. The choice should apply at once when the overlay is already showing, persist through fullscreen changes and reopening, and keep each panel's flag, formation image and rows with the right team. The default must stay as it is.

Today the view inflates two panels from the same layout in setParent, mLeftView and mRightView, and setLayoutParams gives them fixed positions. mLeftView always gets the params pinned with ALIGN_PARENT_LEFT and a margin32 left inset. mRightView always gets the ALIGN_PARENT_RIGHT params. On tablets both also get a margin80 bottom margin. prepareUI then fills mLeftView from stats entry 0 and mRightView from entry 1. The left flag comes from team1Flag and the right one from team2Flag. The rows are built by prepareDataList with a panel index of 0 for the left panel and 1 for the right. Nothing in the class lets a host change which team ends up on which side.

The obvious approach is to swap the entries inside prepareUI, reading entry 1 into mLeftView and pairing it with team2Flag when mirrored. I am not doing that, because of how this code handles failures. A flag is loaded only when its URL is longer than one character, and otherwise the panel keeps its previous flag. The formation image listener ignores errors, so a failed download leaves the old image and the old background tint in place. If I swapped the content and one of those loads then did not happen, the panel would show the new team's name and rows next to the other team's flag or formation. Avoiding that would mean clearing images and guessing a neutral background colour. The layout's own background is not something I want to overwrite blindly.

Moving the panels avoids all of that. Each inflated panel keeps showing the same team, entry 0 in mLeftView and entry 1 in mRightView, together with whatever flag and formation image it already holds. Only its position changes. Since both panels come from the same layout, position is decided entirely by the layout params that setLayoutParams builds. So the mirror option just hands the right-hand params to mLeftView and the left-hand params to mRightView. The margin32 inset then goes with the params to whichever panel sits on the left, which keeps the on-screen appearance symmetrical with the default.

The rows need one more adjustment. prepareDataList stamps every row with a panel index, and the adapter probably uses that value for side-specific row layout or alignment. That still has to be checked in StatsAdapter, but the comment on prepareDataList already describes it as the side, 0 for left and 1 for right. Once mLeftView can sit on the right, passing a literal 0 for it would be wrong. The two calls therefore pass the side each panel actually occupies: mSwapSides ? 1 : 0 for team A's panel and mSwapSides ? 0 : 1 for team B's. The team's primary colour is still passed unchanged.

The state is a single private boolean field, mSwapSides, defaulting to false. The host sets it through a public setter, setSwapSides, and there is a matching isSwapSides getter. The setter is the one name callers need. The host constructs the view and calls setParent, and with the default left untouched that path gets exactly the layout it gets now. When the value actually changes and the panels exist, the setter calls setLayoutParams so attached panels move immediately. Setting layout params on a child already in the RelativeLayout requests a new layout, so nothing else is needed to reposition them. It then calls prepareUI, under the same response guard dataUpdated uses, so the rows are rebuilt with the new side index. That refill happens whether or not the panels are attached. dataUpdated already behaves that way, so the refresh model does not change.

Calling the setter before setParent has to be safe, because setLayoutParams dereferences both panels. The setter therefore checks mLeftView and mRightView before touching layout. In that case it only stores the choice. setParent calls setLayoutParams at the end, so the stored choice takes effect as soon as the panels are inflated. prepareUI also reads the field each time, so any later fill produces rows with the right index.

Because every positioning path goes through setLayoutParams, the option holds without further work. setParent, open and fullscreen all call it. open in particular rebuilds params before adding the panels, so a mirrored overlay that is closed and reopened comes back mirrored. fullscreen reapplies the stored sizes and now also the stored side, instead of snapping the panels back to the default order. None of the sizes or margins change. I only choose which view receives which freshly built params object.

isOpen checks whether mLeftView is a child of the parent, and close removes both views. Neither depends on position, so mirroring does not affect them. The stats_coordinateAimageBg and stats_coordinateBimageBg fields are looked up from mLeftView and mRightView respectively, so they still follow their teams.

Here is an example. Take two stats entries: the first named "Team One" with formation "4-4-2", the second "Team Two" with "4-3-3". With the default, mLeftView shows Team One and gets width margin210, MATCH_PARENT height, left margin margin32 and ALIGN_PARENT_LEFT, and its ten rows carry index 0. mRightView shows Team Two with ALIGN_PARENT_RIGHT, a zero left margin and rows with index 1. That is exactly what the current lines produce.

After setSwapSides(true) on the open overlay, mLeftView still shows Team One, its team1Flag flag and its "4-4-2" formation image. It now carries ALIGN_PARENT_RIGHT with no left inset, and its rows carry index 1. mRightView shows Team Two with ALIGN_PARENT_LEFT and the margin32 inset, and its rows carry index 0. On a tablet both still have the margin80 bottom margin. Calling setSwapSides(true) a second time returns early without rebuilding anything, and setSwapSides(false) restores the original arrangement.

Some comments become false and need mending. The javadoc on setLayoutParams states which panel is pinned where, and it has to describe the mirrored case. The javadoc on prepareUI says index 0 goes to the left panel. It should now say that entry 0 fills mLeftView, which sits on the left unless the sides are swapped. The prepareDataList comment should make clear that the index is the side the panel occupies, not the entry position. The inline note that the right panel repeats the left panel's steps becomes "the second panel repeats the first panel's steps", since mRightView may be on the left.

A test should pin down several things. After setParent with the default, mLeftView's params contain the ALIGN_PARENT_LEFT rule and a left margin of margin32. After setSwapSides(true), the same view carries ALIGN_PARENT_RIGHT and a zero left margin, while mRightView carries ALIGN_PARENT_LEFT with margin32. fullscreen, and a close followed by open, keep that arrangement. The StatsUiData rows handed to each adapter carry the side index, not the entry index. It should also check that calling the setter before setParent does not throw and that the arrangement appears once setParent runs.

I am deliberately leaving the exactly-two-entries rule in prepareUI and the flag length check alone. They are separate behaviours, and the mirror option does not depend on them. The server data, the config fields and the stored colour format are untouched too, so nothing a server or saved state relies on changes.

@@ -58,6 +58,12 @@
 	private View stats_coordinateAimageBg;
 	private View stats_coordinateBimageBg;
 
+	/**
+	 * When true the panels are mirrored: the first team's panel (mLeftView) sits on the right and
+	 * the second team's panel (mRightView) on the left. False, the default, keeps server order.
+	 */
+	private boolean mSwapSides = false;
+
 	public StatsView(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -65,9 +71,10 @@
 
 	/**
 	 * Builds new params on every call: each panel is margin210 wide and fills the parent's height,
-	 * the left one pinned left with a margin32 left inset, the right one pinned right. When the
-	 * isTablet resource is true, both also get a margin80 bottom margin. It dereferences both
-	 * panels, so it fails if setParent has not run.
+	 * the left-hand params pinned left with a margin32 left inset, the right-hand params pinned
+	 * right. mLeftView gets the left-hand params and mRightView the right-hand ones, or the other
+	 * way round when the sides are swapped. When the isTablet resource is true, both also get a
+	 * margin80 bottom margin. It dereferences both panels, so it fails if setParent has not run.
 	 */
 	private void setLayoutParams(){
 		RelativeLayout.LayoutParams leftparams = new RelativeLayout.LayoutParams(margin210, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,8 +90,15 @@
         leftparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rightparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         
-        mLeftView.setLayoutParams(leftparams);
-        mRightView.setLayoutParams(rightparams);
+        // Swapping moves the panels rather than their content, so each panel keeps its own team's
+        // flag and formation image even when a download is skipped or fails.
+        if(mSwapSides){
+        	mLeftView.setLayoutParams(rightparams);
+        	mRightView.setLayoutParams(leftparams);
+        }else{
+        	mLeftView.setLayoutParams(leftparams);
+        	mRightView.setLayoutParams(rightparams);
+        }
 	}
 
 	/**
@@ -154,8 +168,9 @@
 	}
 	
 	/**
-	 * Builds the ten rows for one panel in a fixed order, each with the same panel index (0 for
-	 * the left team, 1 for the right) and the team's primary colour.
+	 * Builds the ten rows for one panel in a fixed order, each with the same panel index (0 when
+	 * the panel sits on the left, 1 when it sits on the right, whichever team it shows) and the
+	 * team's primary colour.
 	 */
 	private List<StatsUiData> prepareDataList(final PlayerStatsDetails team , final int index){
 		List<StatsUiData> datalist = new ArrayList<StatsUiData>();
@@ -216,9 +231,10 @@
 	}
 
 	/**
-	 * Runs only when there are exactly two entries, index 0 going to the left panel and index 1 to
-	 * the right. With more than two, open still attaches the panels, but they are not refilled
-	 * here.
+	 * Runs only when there are exactly two entries, index 0 going to mLeftView and index 1 to
+	 * mRightView. mLeftView sits on the left unless the sides are swapped, in which case the rows
+	 * of each panel are built with the index of the side it now occupies. With more than two,
+	 * open still attaches the panels, but they are not refilled here.
 	 */
 	private void prepareUI(){
 		if(LiveSportsApplication.PlayerStatsResponse.response.stats != null  &&  LiveSportsApplication.PlayerStatsResponse.response.stats.size() == 2){
@@ -277,9 +293,10 @@
 			// A fresh adapter on each refresh replaces the list's previous rows.
 			StatsAdapter teamAAdapter = new StatsAdapter(mContext);
 			teamAList.setAdapter(teamAAdapter);
-			teamAAdapter.setData(prepareDataList(teamA , 0));
-			
-			// The right panel repeats the left panel's steps using team B.
+			// The row index follows the side the panel is on, not the entry position.
+			teamAAdapter.setData(prepareDataList(teamA , mSwapSides ? 1 : 0));
+			
+			// The second panel repeats the first panel's steps using team B.
 			final NetworkImageView teamBFlag = (NetworkImageView) mRightView.findViewById(R.id.stats_team_flag);
 			if(teamBFlagurl != null){
 				try{
@@ -314,7 +331,7 @@
 			final ListView teamBList = (ListView) mRightView.findViewById(R.id.stats_teamdetails_list);
 			StatsAdapter teamBAdapter = new StatsAdapter(mContext);
 			teamBList.setAdapter(teamBAdapter);
-			teamBAdapter.setData(prepareDataList(teamB , 1));
+			teamBAdapter.setData(prepareDataList(teamB , mSwapSides ? 0 : 1));
 		}
 	}
 	
@@ -329,6 +346,29 @@
 	 */
 	public void setParentDisplayButton(final ImageView imageView){
 		mParentImageView = imageView;
+	}
+	/**
+	 * Chooses whether the two team panels are mirrored. False, the default, shows the first stats
+	 * entry on the left and the second on the right; true puts the first on the right. When the
+	 * panels exist they move at once and their rows are rebuilt for their new sides. Called before
+	 * setParent, it only stores the choice, which setParent then applies.
+	 */
+	public void setSwapSides(final boolean swap){
+		if(mSwapSides == swap)
+			return;
+		mSwapSides = swap;
+		if(mLeftView != null  &&  mRightView != null){
+			setLayoutParams();
+			if(LiveSportsApplication.PlayerStatsResponse != null  &&  LiveSportsApplication.PlayerStatsResponse.response != null){
+				prepareUI();
+			}
+		}
+	}
+	/**
+	 * Whether the first team's panel is currently placed on the right.
+	 */
+	public boolean isSwapSides(){
+		return mSwapSides;
 	}
 	/**
 	 * Reapplies the sizes stored by setParent; nothing is read again from resources.
